The hourly temperature chart always runs left to right. Its drawing code already has a mirrored path, but nothing ever turns it on, so in a right-to-left layout the first hour still sits at the left edge. The mirrored path is also incomplete: it never shows NOW, sunrise or sunset and always falls back to the plain formatted hour. The chart should follow the view's resolved layout direction, putting the first hour in the rightmost column. A mirrored chart should carry the same labels, colours and guides as the normal one. Left-to-right drawing must stay exactly as it is.

Today `onDraw` loops over the hours and calls `drawForecast(canvas, forecasts, i, false)`. Its own comment admits that the mirrored branches in `drawForecast` are never reached from there. The `reversed` parameter exists and the mirrored positions are worked out, but no caller ever asks for them. The chart ignores the layout direction the view system resolves for it, so an Arabic or Hebrew user reads the timeline against the direction of everything around it.

The mirrored code is also not just a mirror of the normal code. In the `reversed` branch, `timeLabelX` is measured from `timeFormat.format(forecast.hour.localMills)`, and `timeLabel` is never assigned. It stays `null` until the later `drawText(timeLabel, ...)`, which would fail outright if the branch ever ran. The NOW, sunrise and sunset labels exist only in the non-reversed branch. Simply passing `true` would therefore crash at the first time label, or, with a naive fix, lose the special labels.

The vertical guide path has the same split. There are two copies of `moveTo`/`lineTo`, one per direction, each repeating the column arithmetic. The position block repeats it a third and fourth time. The only thing that really differs between the directions is which column hour i occupies. Every x coordinate follows from that one number.

So I want one column index per hour. `column` is `i` left to right and `forecasts.size() - 1 - i` when mirrored. `pointX` is `itemWidth * (column + 0.5f)`, and the text x values add `itemWidth * column`. The next dot is one column further in reading order, so `nextPointX` is `pointX + itemWidth` normally and `pointX - itemWidth` when mirrored. These match the old mirrored formulas exactly. `itemWidth * (size - i - 0.5f)` is `itemWidth * ((size - 1 - i) + 0.5f)`, and `itemWidth * (size - i - 1.5f)` is that minus `itemWidth`. The existing arithmetic is kept, just computed once.

The label choice moves into a small helper that both directions use. The old non-reversed logic sets NOW first, overwrites it with sunrise or sunset if one falls in the slot, and formats the hour only if neither applies. The helper returns sunrise/sunset first, then NOW, then the formatted hour, which gives the same result. The sunrise/sunset test itself, with its one-hour slot and the 24-hour shift of today's sunrise and sunset, moves unchanged into its own helper. It still returns `true`, `false` or `null`, and sunrise is still tested first. The comment explaining the slot and the 06:12 example goes with it.

The guide condition also becomes a helper. It is true for the first hour, for the last hour, and for any hour whose `WeatherIconMapper.getIconRes(...)` result differs from the previous hour's. The old expression evaluates `i == 0 || i > 0 && iconDiffers || i == size - 1`. The helper checks both ends first and only then compares icons. The boolean result is the same for every i, and the `i - 1` access is still guarded because i is neither 0 nor the last index when it runs. The test is on hour indices, not columns, so the guide for hour 0 is still drawn, now at the rightmost column when mirrored.

For the direction I use `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, read at the start of each `onDraw`. I considered caching the flag in `bind`. However, layout direction is resolved when the view is attached, and it can change later if the parent's direction changes. `bind` probably runs before attachment, so a value cached there could be stale. Reading it per draw is cheap and always current.

To make sure a direction change actually triggers a redraw, I override `onRtlPropertiesChanged` to call `invalidate()` after the super call. Without it the view could keep showing the old orientation until something else invalidates it.

Here is a worked example with three hours, `itemWidth` 180px, width 540px and layout direction RTL. Under the present lines hour 0's dot is at x = 90, hour 1's at 270 and hour 2's at 450, with the segment from hour 0 running right. Under the new lines hour 0's column is 2, so its dot is at 450 and its segment runs to `nextPointX` = 270, where hour 1's dot is. Hour 2 lands at 90.

Take a 40px label for hour 0 in that case. `timeLabelX` is (180 − 40) / 2 + 360 = 430, exactly what the old mirrored formula `itemWidth * (size - 1 - i)` gives. If hour 0 is the current hour, it now reads NOW rather than the formatted hour the mirrored branch would have shown.

In a left-to-right layout `reversed` is false, `column` equals `i`, and every coordinate, label and colour is what the present non-reversed branch computes. The colour block, segment, dots, temperature text, baseline and time text stay below and are untouched. The baseline already spans from half a column to width minus half a column, so it is symmetric and fits both directions. If the app does not declare RTL support, the resolved direction is always LTR and nothing visible changes.

Some comments need updating. The column-centre note on `itemWidth` should say that hour i maps to column `size - 1 - i` when mirrored. The `onDraw` comment claiming the mirrored branches are unreachable becomes false and has to go. The `drawForecast` doc should say that only positions depend on the direction. The class header should mention mirroring. The centring example's wording changes from i to column.

There is one dependency outside this class. The guides are meant to fall on the edges of the icon frames that `HourlyView` lays out in its icon row. `HourlyView` copies this view's layout params to that row, so the widths match. Whether the icon row itself mirrors in RTL still has to be checked. If it is a horizontal `LinearLayout` it probably mirrors automatically, but if it places frames by explicit offsets it would need the same treatment. The scroll starting position in RTL likewise belongs to `HourlyView` and is not changed here.

A test should pin these points down. With RTL forced and three hours, hour 0's dot should sit at `itemWidth * 2.5` and the segment should go left. The current hour's label in RTL should be NOW, and a sunrise hour should show the sunrise string in both directions. In LTR the drawn coordinates should be identical to today's for the same input. Guides should appear at both ends and at every icon change in both orientations.

@@ -5,7 +5,9 @@
  * run before the view draws: it copies the forecast list, reads all sizes from the owning
  * HourlyView, sizes the paints and sets this view's width to one column per hour. Vertical
  * positions are not computed here; each HourlyForecast.y is set by HourlyView before bind, and
- * sunrise, sunset and day/night come from that HourlyView at draw time.
+ * sunrise, sunset and day/night come from that HourlyView at draw time. When the view's resolved
+ * layout direction is right-to-left the columns are mirrored, so the first hour sits in the
+ * rightmost column; labels, colours and guides are chosen the same way in both directions.
  */
 package com.renrafen.launcher.weather.view;
 
@@ -39,7 +41,8 @@
      */
     private List<HourlyForecast> forecasts = new ArrayList<>();
     /**
-     * Column width in pixels; the centre of column i is at itemWidth * (i + 0.5).
+     * Column width in pixels; the centre of column c is at itemWidth * (c + 0.5). Hour i is in
+     * column i left to right and in column size - 1 - i when the layout is right-to-left.
      */
     private int itemWidth;
     private int contentHeight;
@@ -154,109 +157,68 @@
         setLayoutParams(new FrameLayout.LayoutParams(itemWidth * this.forecasts.size(), contentHeight));
     }
 
+    /**
+     * True when the chart should run right to left, i.e. the resolved layout direction is RTL.
+     */
+    private boolean isLayoutReversed() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is read on every draw, so a change only needs a redraw.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // reversed is passed as false, so the mirrored branches in drawForecast are not reached
-        // from here.
+        // The direction is resolved per draw, since it may change after bind, e.g. on attach.
         if (!forecasts.isEmpty()) {
+            boolean reversed = isLayoutReversed();
             for (int i = 0 ; i < forecasts.size(); i++) {
-                drawForecast(canvas, forecasts, i, false);
+                drawForecast(canvas, forecasts, i, reversed);
             }
         }
     }
 
     /**
      * Draws everything for hour i; with reversed the column index becomes size - 1 - i, so hour 0
-     * lands in the rightmost column.
+     * lands in the rightmost column and each segment runs leftwards to the next hour's dot. Only
+     * positions depend on the direction: the label, colours and guides are chosen the same way in
+     * both.
      */
     private void drawForecast(Canvas canvas, List<HourlyForecast> forecasts, int i, boolean reversed) {
         HourlyForecast forecast = forecasts.get(i);
         long localCurrentMills = System.currentTimeMillis();
-        long forecastLocalMills = forecast.hour.localMills;
         long forecastMills = forecast.hour.mills;
-        long localSunriseMills = hourlyView.getLocalSunriseMills();
-        long localSunsetMills = hourlyView.getLocalSunsetMills();
-
-        // true if this hour contains sunrise (today's or a day later), false for sunset, null otherwise
-        Boolean isSunriseOrSunset = null;
-        // An hour slot covers [forecastLocalMills, +1 hour). Today's sunrise is also tested
-        // shifted by 24 hours so a slot on the next day matches too, e.g. a 06:12 sunrise marks
-        // both today's and tomorrow's 06:00 slots. Sunrise is tested first and wins if both fall
-        // in one slot.
-        if (localSunriseMills >= forecastLocalMills && localSunriseMills < forecastLocalMills + 1000 * 60 * 60
-                || localSunriseMills + 1000 * 60 * 60 * 24 >= forecastLocalMills
-                    && localSunriseMills + 1000 * 60 * 60 * 24 < forecastLocalMills + 1000 * 60 * 60) {
-            isSunriseOrSunset = true;
-        } else if (localSunsetMills >= forecastLocalMills && localSunsetMills < forecastLocalMills + 1000 * 60 * 60
-                || localSunsetMills + 1000 * 60 * 60 * 24 >= forecastLocalMills
-                    && localSunsetMills + 1000 * 60 * 60 * 24 < forecastLocalMills + 1000 * 60 * 60) {
-            isSunriseOrSunset = false;
-        }
+
         // Uses the forecast's absolute mills, not the local ones used for sunrise and sunset.
         boolean isCurrentHour = HourTimeUtil.isWithinOneHour(forecastMills);
-        String timeLabel = null;
-        // A guide is drawn at the first hour, the last hour and each hour whose icon differs from
-        // the previous one, using the same icon and isDay comparison as HourlyView.renderIcons, so
-        // the guides fall on the edges of its icon frames. The i > 0 test binds tighter than ||,
-        // guarding forecasts.get(i - 1).
-        if (i == 0 || i > 0 && WeatherIconMapper.getIconRes(forecast.hour.showWeatherIcon(context),
-                hourlyView.isDay(forecast.hour.localMills))
-                    != WeatherIconMapper.getIconRes(forecasts.get(i - 1).hour.showWeatherIcon(context),
-                hourlyView.isDay(forecasts.get(i - 1).hour.localMills))
-                || i == forecasts.size() - 1) {
+        // The label does not depend on the direction, so a mirrored chart shows NOW, sunrise and
+        // sunset just like a left-to-right one.
+        String timeLabel = resolveTimeLabel(forecast, isCurrentHour);
+
+        // Column of this hour: i left to right, size - 1 - i when mirrored.
+        int column = reversed ? forecasts.size() - 1 - i : i;
+        float pointX = itemWidth * (column + 0.5f);
+        // The next hour's dot is one column further in reading order, to the left when mirrored.
+        float nextPointX = reversed ? pointX - itemWidth : pointX + itemWidth;
+        // Text is centred in its column: with itemWidth 180px, a 40px label and column 2, x =
+        // (180 - 40) / 2 + 360 = 430.
+        float tempTextX = (itemWidth - textPaint.measureText(forecast.hour.showTemperature(context) + "°")) / 2f
+                + itemWidth * column;
+        float timeLabelX = (itemWidth - timePaint.measureText(timeLabel)) / 2f + itemWidth * column;
+
+        if (isGuideHour(forecasts, i)) {
             // The guide runs from the dot straight down to the top of the time label area.
             path.reset();
-            if (reversed) {
-                path.moveTo(itemWidth * (forecasts.size() - i - 0.5f), forecast.y);
-                path.lineTo(itemWidth * (forecasts.size() - i - 0.5f),
-                        getHeight() - hourlyView.getOverPaddingBottom() - hourlyView.getTimeHeight()
-                                - hourlyView.getTimeTopPadding());
-            } else {
-                path.moveTo(itemWidth * (i + 0.5f), forecast.y);
-                path.lineTo(itemWidth * (i + 0.5f),
-                        getHeight() - hourlyView.getOverPaddingBottom() - hourlyView.getTimeHeight()
-                                - hourlyView.getTimeTopPadding());
-            }
+            path.moveTo(pointX, forecast.y);
+            path.lineTo(pointX,
+                    getHeight() - hourlyView.getOverPaddingBottom() - hourlyView.getTimeHeight()
+                            - hourlyView.getTimeTopPadding());
             canvas.drawPath(path, verticalLinePaint);
-        }
-
-        float pointX;
-        float nextPointX;
-        float tempTextX;
-        float timeLabelX;
-        // In the mirrored branch the label is always the formatted hour, never NOW, sunrise or
-        // sunset.
-        if (reversed) {
-            pointX = itemWidth * (forecasts.size() - i - 0.5f);
-            nextPointX = itemWidth * (forecasts.size() - i - 1.5f);
-            tempTextX = (itemWidth - textPaint.measureText(forecast.hour.showTemperature(context) + "°")) / 2f
-                    + itemWidth * (forecasts.size() - 1 - i);
-            timeLabelX = (itemWidth - timePaint.measureText(timeFormat.format(forecast.hour.localMills))) / 2f
-                    + itemWidth * (forecasts.size() - 1 - i);
-        } else {
-            // Label priority: NOW is set first, a sunrise or sunset label overwrites it, and the
-            // formatted hour is used only if neither applies.
-            if (isCurrentHour) {
-                timeLabel = getResources().getString(R.string.now).toUpperCase();
-            }
-            if (isSunriseOrSunset != null) {
-                if (isSunriseOrSunset) {
-                    timeLabel = getResources().getString(R.string.sunrise).toUpperCase();
-                } else {
-                    timeLabel = getResources().getString(R.string.sunset).toUpperCase();
-                }
-            }
-            if (timeLabel == null) {
-                timeLabel = timeFormat.format(forecast.hour.localMills);
-            }
-
-            pointX = itemWidth * (i + 0.5f);
-            nextPointX = itemWidth * (i + 1.5f);
-            // Text is centred in its column: with itemWidth 180px, a 40px label and i = 2, x =
-            // (180 - 40) / 2 + 360 = 430.
-            tempTextX = (itemWidth - textPaint.measureText(forecast.hour.showTemperature(context) + "°")) / 2f + itemWidth * i;
-            timeLabelX = (itemWidth - timePaint.measureText(timeLabel)) / 2f + itemWidth * i;
         }
 
         // The paints are shared by all hours, so every branch sets all three colours; highest and
@@ -313,6 +275,65 @@
     }
 
     /**
+     * Label priority: a sunrise or sunset label wins, then NOW for the current hour, and the
+     * formatted hour is used only if neither applies. Used for both directions.
+     */
+    private String resolveTimeLabel(HourlyForecast forecast, boolean isCurrentHour) {
+        Boolean isSunriseOrSunset = sunEventOf(forecast);
+        if (isSunriseOrSunset != null) {
+            if (isSunriseOrSunset) {
+                return getResources().getString(R.string.sunrise).toUpperCase();
+            }
+            return getResources().getString(R.string.sunset).toUpperCase();
+        }
+        if (isCurrentHour) {
+            return getResources().getString(R.string.now).toUpperCase();
+        }
+        return timeFormat.format(forecast.hour.localMills);
+    }
+
+    /**
+     * Returns true if the hour contains sunrise (today's or a day later), false for sunset and
+     * null otherwise. An hour slot covers [localMills, +1 hour). Today's sunrise is also tested
+     * shifted by 24 hours so a slot on the next day matches too, e.g. a 06:12 sunrise marks both
+     * today's and tomorrow's 06:00 slots. Sunrise is tested first and wins if both fall in one
+     * slot.
+     */
+    private Boolean sunEventOf(HourlyForecast forecast) {
+        long forecastLocalMills = forecast.hour.localMills;
+        long localSunriseMills = hourlyView.getLocalSunriseMills();
+        long localSunsetMills = hourlyView.getLocalSunsetMills();
+        if (localSunriseMills >= forecastLocalMills && localSunriseMills < forecastLocalMills + 1000 * 60 * 60
+                || localSunriseMills + 1000 * 60 * 60 * 24 >= forecastLocalMills
+                    && localSunriseMills + 1000 * 60 * 60 * 24 < forecastLocalMills + 1000 * 60 * 60) {
+            return true;
+        } else if (localSunsetMills >= forecastLocalMills && localSunsetMills < forecastLocalMills + 1000 * 60 * 60
+                || localSunsetMills + 1000 * 60 * 60 * 24 >= forecastLocalMills
+                    && localSunsetMills + 1000 * 60 * 60 * 24 < forecastLocalMills + 1000 * 60 * 60) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * A guide is drawn at the first hour, the last hour and each hour whose icon differs from the
+     * previous one, using the same icon and isDay comparison as HourlyView.renderIcons, so the
+     * guides fall on the edges of its icon frames. The test is on hour indices, so in a mirrored
+     * chart the first hour's guide is the rightmost one.
+     */
+    private boolean isGuideHour(List<HourlyForecast> forecasts, int i) {
+        if (i == 0 || i == forecasts.size() - 1) {
+            return true;
+        }
+        HourlyForecast forecast = forecasts.get(i);
+        HourlyForecast previous = forecasts.get(i - 1);
+        return WeatherIconMapper.getIconRes(forecast.hour.showWeatherIcon(context),
+                hourlyView.isDay(forecast.hour.localMills))
+                != WeatherIconMapper.getIconRes(previous.hour.showWeatherIcon(context),
+                hourlyView.isDay(previous.hour.localMills));
+    }
+
+    /**
      * Converts through DensityUtil with the context stored in init and returns whole pixels.
      */
     private int dpToPx(float dp) {
